On the credit builder confirmation screen, tapping a button again before the first mode change finishes starts a second change. Confirming the switch-off dialog also just flips whatever mode is current, so a late or repeated confirm can turn credit builder back on.

Each tap should do only what the user asked. While a change is running, further taps on the action or confirm button should do nothing, including reopening the dialog. Confirming should only ever switch the mode off; if it is already off, send nothing and go to the credit card screen as after a successful change.

Both buttons end in the same place today. `OnActionClicked` goes to `executeChangeCreditBuilderMode()`, which publishes `ConfirmDialog` when the mode is active and otherwise calls `executeRequestCreditBuilderMode()`. `OnConfirmClicked` calls that same function directly. The function takes no argument, so it has to work out for itself what the user wanted, and it does so by negating `isCreditBuilderActive`.

That negation is the first cause of trouble. The dialog is only raised when the mode is active, so a confirm can only mean "switch it off". The request function does not know this and treats confirm as a toggle. Whenever the mode is already off by the time a confirm is handled, the code does the opposite of what the user agreed to.

The second cause is that nothing marks a change as being under way. The loader is dispatched, but neither intent branch looks at anything before starting. If the base executor launches each intent in its own coroutine, which is probably the case, a second tap starts a second request while the first is suspended in `updateCreditBuilderMode`. Both can then publish `GoToCreditCard`, and the first to finish hides the loader while the other is still waiting.

Take a mode that is off and two quick taps on the action button. Under the present lines both calls read `isCreditBuilderActive` as false, both compute `newStateIsActive` as true with a threshold of 20.0, and the manager receives the same update twice. Under the new lines the first tap sends true with 20.0, and the second returns at once without reading State or publishing anything.

Now take a mode that is on and a dialog confirmed twice. The first confirm sends false with 0.0 both before and after. If State has moved to false when the second confirm is handled, the present lines send true with 20.0 and credit builder is on again. Under the new lines that second confirm is dropped if the first is still running, and if it comes later it finds the mode off, sends nothing and publishes `GoToCreditCard`.

So I want the target mode to be a parameter, `newStateIsActive`, chosen by the caller that knows the intention: true from the action branch, false from a separate function for the confirmed dialog. The alternative of keeping the toggle and only blocking overlaps would not cover a confirm that arrives after the first change has completed. Passing the target also makes the request function simpler, because it only needs `cardId` from State. I still read that before the loader is dispatched, so the request keeps the card it began with.

For the overlap I considered a loading flag in State, since `Result.Loader` suggests that State holds something of the kind. I would rather not depend on it: the loader is about what the screen shows, and it is only set after the request function has begun. A mark private to the executor says exactly what I mean. I make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, so checking and claiming are one step and I need not assume which dispatcher the intents run on.

The mark has to be released on every way out. The manager returns an `AppResult`, but it may also throw, and the coroutine can be cancelled while it waits. Releasing in `finally` covers success, a returned error, an exception and cancellation alike, so a failed attempt never leaves the buttons dead and the user can try again. I do not catch anything there, so an exception travels on to whatever handles it today.

I put the guard around both intents as a whole and not only around the network call. If it sat inside the request function, an action tap during a running switch-off would still read the mode as active and raise the dialog again, inviting a confirm for work already in progress. The price is that the mark is also held for the moment it takes to publish `ConfirmDialog`, which is harmless because it is released before a user can answer. The back and home intents stay outside the guard, so leaving the screen is never blocked.

The confirm with the mode already off needs a defined ending. Doing nothing would leave the user on a screen whose button seems broken, while the wish is in fact fulfilled, so I publish the same label as a successful change. One thing to check is that no screen sends `OnConfirmClicked` to switch the mode on; since only an active mode leads to the dialog, that is probably so. `ConfirmCreditBuilderStoreFactory` passes `executorsFactory.create()` as its executor factory, and the signature of `create()` is untouched, so nothing changes there. Each executor owns its own mark, so two stores do not block each other.

Tests should hold the manager suspended and send a second action tap, expecting one update and no `ConfirmDialog`. They should check that a confirm with the mode on sends false with 0.0, and that one with the mode off sends nothing and publishes `GoToCreditCard`. A last case should let the first request fail and then tap again, expecting a second update, because that pins down the release of the mark. The opening comment speaks of sending the flipped mode, which stops being true, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Builds executors for the confirm-credit-builder store that turn each Intent into a Label or a
- * mode-change request. A mode change reads the current State and shows the loader through
- * Result.Loader. It then sends the flipped mode and its threshold to CreditBuilderManager. On
- * success it publishes GoToCreditCard, on failure an error message, and it hides the loader at the
- * end.
+ * mode-change request. The action button switches the mode on, the confirmed dialog switches it
+ * off, and taps on either are dropped while a mode change is running. A mode change shows the
+ * loader through Result.Loader and sends the requested mode and its threshold to
+ * CreditBuilderManager. On success it publishes GoToCreditCard, on failure an error message, and it
+ * hides the loader at the end.
  */
 package com.galdenix.domain.cards.credit.creditSetting.confirmBuilder.store
 
@@ -19,6 +20,7 @@
 import com.galdenix.ui.utils.ErrorHandler
 import com.common.coroutines.DispatchersProvider
 import com.mvi.common.SuspendDelegationExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 private const val DEFAULT_LOCK_THRESHOLD = 20.0
@@ -36,11 +38,15 @@
     fun create(): () -> Executor<Intent, Action, State, Result, Label> {
         return {
             object : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(dispatchersProvider) {
+                // True while an action or confirm tap is being handled. Atomic, so the check does
+                // not depend on the dispatcher that runs the intents.
+                private val isModeChangeRunning = AtomicBoolean(false)
+
                 override suspend fun executeIntent(intent: Intent, getState: () -> State) {
                     when (intent) {
                         Intent.OnBackClicked -> publish(Label.Back)
-                        Intent.OnActionClicked -> executeChangeCreditBuilderMode()
-                        Intent.OnConfirmClicked -> executeRequestCreditBuilderMode()
+                        Intent.OnActionClicked -> runSingleModeChange { executeChangeCreditBuilderMode() }
+                        Intent.OnConfirmClicked -> runSingleModeChange { executeConfirmedSwitchOff() }
                         Intent.OnBackToCreditClicked -> publish(Label.GoToCreditCard)
                         Intent.GoToHomeCard -> publish(Label.GoToHomeCard)
                     }
@@ -64,20 +70,46 @@
                     if (getState().isCreditBuilderActive) {
                         publish(Label.ConfirmDialog)
                     } else {
-                        executeRequestCreditBuilderMode()
+                        executeRequestCreditBuilderMode(newStateIsActive = true)
                     }
                 }
 
-                private suspend fun executeRequestCreditBuilderMode() {
-                    // State is read once, before the loader is dispatched, so the toggle is based
-                    // on the mode as it was when the request began.
-                    val state = getState()
+                /**
+                 * The dialog only asks about switching off, so a confirm never switches the mode
+                 * on. When the mode is already off nothing is sent and the user moves on as after
+                 * a successful change.
+                 */
+                private suspend fun executeConfirmedSwitchOff() {
+                    if (getState().isCreditBuilderActive) {
+                        executeRequestCreditBuilderMode(newStateIsActive = false)
+                    } else {
+                        publish(Label.GoToCreditCard)
+                    }
+                }
+
+                /**
+                 * Runs the block unless another one is still running, in which case the tap is
+                 * dropped. The mark is released on failure and cancellation too, so the user can
+                 * try again.
+                 */
+                private suspend fun runSingleModeChange(block: suspend () -> Unit) {
+                    if (!isModeChangeRunning.compareAndSet(false, true)) return
+
+                    try {
+                        block()
+                    } finally {
+                        isModeChangeRunning.set(false)
+                    }
+                }
+
+                private suspend fun executeRequestCreditBuilderMode(newStateIsActive: Boolean) {
+                    // Read before the loader is dispatched, so the request keeps the card it began
+                    // with.
+                    val cardId = getState().cardId
 
                     dispatch(Result.Loader(isVisible = true))
 
-                    // Example: active (true) gives newStateIsActive false and threshold 0.0;
-                    // inactive gives true and 20.0.
-                    val newStateIsActive = !state.isCreditBuilderActive
+                    // Example: switching on gives threshold 20.0; switching off gives 0.0.
                     val lockThreshold = if (newStateIsActive) DEFAULT_LOCK_THRESHOLD else ZERO_LOCK_THRESHOLD
 
                     val lockCardRequest = LockCardRequest(
@@ -86,7 +118,7 @@
                     )
 
                     val appResult =
-                        creditBuilderManager.updateCreditBuilderMode(state.cardId, lockCardRequest)
+                        creditBuilderManager.updateCreditBuilderMode(cardId, lockCardRequest)
 
                     when (appResult) {
                         is AppResult.Success -> publish(Label.GoToCreditCard)
